Several numeric values in the course record come back only as raw text: the price, the play count, the record course count, the subscriber count and the first course id. Every screen that wants to compare, sort or show one of these as a number has to parse it by hand. Each one must also cope with null, blank or malformed text, and they can do that differently. The record should offer these values already read as numbers, with one documented and predictable result for missing or unreadable text. The existing text getters and the JSON mapping must keep working exactly as they do now.

The bean stores what the server sends, shaped for Gson, and its comments are candid about the awkward parts. price is kept as a String, unlike the three float totals. play_count, record_course_num and sub_num are Strings, and the comment says the bean does no conversion or validation on them. first_course_id is text, while id and teacher_id are ints. The class header states outright that no method derives one value from another. The consequence is that any caller wanting a number has to write its own parsing and its own failure handling.

Callers already work directly on this text. The recording course adapter takes getRecord_course_num().length() and getSub_num().length() to work out span indices, so it treats the counts as opaque strings. That call throws if either value is null. Any screen that wants to sort by subscriber count or test whether a price is above zero has nothing to call. Each one would write its own parse, and each would handle null, whitespace or non-numeric text in its own way.

I want the bean to expose typed readings of these five text fields: getPriceValue, getPlayCountValue, getRecordCourseNumValue, getSubNumValue and getFirstCourseIdValue. Each parses the stored String on every call and returns a fallback when the text cannot be read. The String getters and setters stay exactly as they are, so the adapter's length arithmetic and the Intent extras built from getId and getImage_mobile_url in the two activities behave as today.

I compute on demand rather than adding parsed shadow fields. A second field per value would need keeping in step with every setter, and Gson fills fields directly without going through setters. Worse, Gson would read and write any new non-transient field as an extra JSON key, which changes the mapping a server or cached JSON may rely on. Methods are ignored by Gson entirely, so the key set stays title_old plus the snake_case field names. I also keep the declared types as they are. Turning price into a float, for example, would break every caller of getPrice and would make Gson reject or reinterpret text the server sends today.

There are two small private static helpers, parseIntOr and parseFloatOr, that do the work. Each returns the fallback for null, for text that is blank after trimming, and for anything the standard parser rejects with NumberFormatException. The float helper also returns the fallback for NaN or infinite results, because Float.parseFloat accepts the literal words NaN and Infinity and a price should never be either. Integer.parseInt already fails on values outside the int range, so the int helper's comment can list those as falling back too.

The fallbacks differ on purpose. The three counts fall back to 0, since a missing or unreadable count displays sensibly as none. The price also falls back to 0, which mirrors how the float totals read when their key is absent. I document that a caller who must tell a missing price from a free one should check getPrice() for null or blank text first. first_course_id falls back to -1. The comment on id already warns that 0 cannot be told apart from a real id of 0, and I do not want the new reader to repeat that ambiguity for the one id that is text.

Here is an example. With price "12.50", getPrice() gives "12.50" today and keeps doing so, while getPriceValue() gives 12.5f. With price null, getPrice() is null and getPriceValue() is 0.0f. With sub_num " 1024 ", getSub_num() still returns the padded text and getSubNumValue() gives 1024. With sub_num null, the adapter's getSub_num().length() still throws as it does now, but a caller using getSubNumValue() gets 0. With first_course_id "abc" or null, getFirstCourseIdValue() gives -1, and with "57" it gives 57.

Some edge cases are worth spelling out. A count written with grouping, such as "1,024", or with a suffix such as "1.2k", is not a plain integer, so it reads as 0. That is the documented fallback, not a guess at a scale. A price like "12.5f" parses as 12.5, because Float.parseFloat accepts Java float suffixes; that is harmless. Signs are accepted, so "-3" reads as -3 for a count. The bean places no range on its int flags either, so I do not start validating here. The float result carries the same binary rounding the totals' comment already describes, and I say so on getPriceValue.

Naming follows the one camelCase precedent in the file, getTitleOld, rather than the snake_case getters. A name like getPrice_value would look like the accessor of a field that does not exist and invite confusion with the Gson keys. The Value suffix keeps each reader next to its raw getter alphabetically and makes the pairing obvious. That is why I place each new method directly after the getter it reads from.

Several comments become false and need mending. The class header's claim that no method derives one value from another must now name the readers as the exception. It should also say that they leave the JSON keys and the field set untouched. The price comment tells callers to parse it themselves. The counts comment says the bean does no conversion. The first_course_id comment says numeric use needs parsing. Each of these should point to the new reader and state its fallback.

One consequence needs care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's members, and public methods are part of that computation. Objects written by a build without these methods would therefore no longer read back under the new build. The field layout itself is identical. As far as I can tell the bean probably travels only between screens of a running app, not into long-lived storage, but that still has to be checked. If some cache does persist it with object streams, the right fix is an explicit serialVersionUID matching the previous computed value, and I will not invent that number.

toString stays as it is. The readers only reinterpret fields it already prints, so adding parsed copies to the log line would just repeat information. Its documented exclusions of titleOld, banner_url and image_url are unrelated to this feature.

A test should pin down each fallback: null, empty, whitespace only, and non-numeric text for all five readers, with -1 for first_course_id and 0 elsewhere. It should check that surrounding whitespace is trimmed for both ints and floats. For the price, "NaN" and "Infinity" must give 0. An int count beyond the int range, such as "3000000000", must fall back to 0 rather than overflow. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, which confirms the readers add nothing to the wire format.

@@ -3,8 +3,10 @@
  * annotated field takes its JSON key from @SerializedName. Every other field is matched by its own
  * snake_case name, so renaming a field stops it from being filled. Fields missing from the input
  * keep Java defaults: 0 for int and float, null for String. The class implements Serializable and
- * every field is a primitive or a String, so it can be written with Java object streams. No method
- * derives one value from another.
+ * every field is a primitive or a String, so it can be written with Java object streams. The
+ * numeric readers for price, play_count, record_course_num, sub_num and first_course_id parse the
+ * stored text on each call and never change it; no other method derives one value from another.
+ * They are methods, not fields, so the JSON keys and the set of fields stay as they are.
  */
 package com.brivetro.student1.entity;
 
@@ -44,15 +46,18 @@
     private int charge_type;
     private int is_mark;
     /**
-     * The price is kept as raw text, unlike the three float totals below. Callers must parse it
-     * themselves and handle null or non-numeric text.
+     * The price is kept as raw text, unlike the three float totals below. getPrice() returns that
+     * text as stored; getPriceValue() reads it as a float and gives 0 when the text is null, blank,
+     * not a number, NaN or infinite.
      */
     private String price;
     private String image;
     private String banner;
     /**
-     * Counts such as play_count, record_course_num and sub_num are Strings too. The bean does no
-     * conversion or validation on them.
+     * Counts such as play_count, record_course_num and sub_num are Strings too and are stored as
+     * received. getPlayCountValue(), getRecordCourseNumValue() and getSubNumValue() read them as
+     * whole numbers and give 0 when the text is null, blank or not a plain integer; the String
+     * getters still return the stored text.
      */
     private String play_count;
     private String record_course_num;
@@ -73,8 +78,9 @@
     private float total_price_dis;
     private float total_price_vip;
     /**
-     * This id is stored as text, unlike the int id and teacher_id fields, so any numeric use needs
-     * parsing.
+     * This id is stored as text, unlike the int id and teacher_id fields. getFirstCourseIdValue()
+     * reads it as an int and gives -1 when it is null, blank or not a plain integer, so an absent
+     * id is not mistaken for a real id of 0.
      */
     private String first_course_id;
     private String teacher_photo;
@@ -112,6 +118,13 @@
         return first_course_id;
     }
 
+    /**
+     * Returns first_course_id read as an int, or -1 when it is null, blank or not a plain integer.
+     */
+    public int getFirstCourseIdValue() {
+        return parseIntOr(first_course_id, -1);
+    }
+
     public int getId() {
         return id;
     }
@@ -140,14 +153,37 @@
         return play_count;
     }
 
+    /**
+     * Returns play_count read as an int, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getPlayCountValue() {
+        return parseIntOr(play_count, 0);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price read as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+     * Like the float totals, the result carries binary rounding. A caller that must tell a missing
+     * price from a free one checks getPrice() for null or blank text first.
+     */
+    public float getPriceValue() {
+        return parseFloatOr(price, 0f);
+    }
+
     public String getRecord_course_num() {
         return record_course_num;
     }
 
+    /**
+     * Returns record_course_num read as an int, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getRecordCourseNumValue() {
+        return parseIntOr(record_course_num, 0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,6 +192,13 @@
         return sub_num;
     }
 
+    /**
+     * Returns sub_num read as an int, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getSubNumValue() {
+        return parseIntOr(sub_num, 0);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -325,6 +368,48 @@
 
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * Parses text as an int after trimming it. Returns the fallback for null, blank text or
+     * anything Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming it. Returns the fallback for null, blank text, anything
+     * Float.parseFloat rejects, and for NaN or infinite results.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
